The comic screen tests repeat the same steps in several places. Tapping the second row of a list, reading its title first and then checking the detail screen it starts is written out once in the home-tab tap test and again in the see-more list helper. The grid check on a see-more list's RecyclerView is spelled out twice with nested casts. The expected detail body is assembled by the same three-part newline join in every branch. Each step should be written once, so a change to how details or layouts are checked only needs making in one place. Every check must stay exactly as it is.

The test class drives the home tab, the see-more list screens and the detail screen. Two of its paths end with the same sequence. One is the loop in tappingAnItemOfEachListOpensItsDetail, the other is the tail of openList. Each reads the title of the row at position 1 with titleAt, clicks that row's itemView and passes the next started intent from the host activity's shadow to assertDetail, along with the expected string index and the title read before the click. The only differences are which activity hosts the list, which RecyclerView is used and which index string is expected. That is three parameters and nothing else.

Because the sequence is copied, its rationale is attached to only one copy. The comment explaining why position 1 is tapped rather than 0 sits in the loop, while openList taps position 1 with no explanation. The order matters and is easy to break: the title has to be read before performClick, because the click starts the detail. If the two copies ever drift, for example one taps a different position or reads the title afterwards, the tests would check different things while looking alike.

I want one private helper that takes the host activity, the list and the expected index, and performs those three steps. Its comment carries the note about position 1. The loop body then becomes a single call with shown(main, lists[i]) and String.valueOf(i + 1), so mh1Rec still expects "1", mh2Rec "2" and mh3Rec "3". openList calls the same helper with list, rec and detailIndex. The helper is an instance method because assertDetail is one; it reaches db through storedText. openList's javadoc still says it taps the second item and checks the detail, which stays true.

I also considered folding the tap into titleAt or having openList return the tapped title. That would either give a read-only helper a side effect or hand callers a value they don't need. A dedicated helper keeps titleAt as a plain reader, which homeTabListsTheThreeTables still relies on for its ordering checks.

The second repetition is in seeMoreListsOpenWholeTablesAndTheirDetails. Both the index-1 screen and the see_more2 screen are checked with the same expression: cast findViewById(R.id.mhRec) to RecyclerView and test whether its layout manager is a GridLayoutManager. The first copy even carries a redundant extra pair of parentheses. A small static predicate taking the list activity removes both casts and makes the assertions read as assertFalse for the classic list and assertTrue for the updated list. The home-tab grid check tests an already fetched RecyclerView (grid from shown), so it does not fit this helper and I leave it alone.

The third repetition is in storedText. Each of the three branches ends with the same concatenation of getText_one, getText_two and getText_three separated by "\n". The branches still need their own bean types and DAOs, since ManHua1Bean, ManHua2Bean and ManHua3Bean are distinct classes with no shared type used here. So only the join can be shared. A static helper taking three strings and returning them joined by newlines is enough. The getters are probably typed String, since their results feed straight into string concatenation and a TextView comparison. I keep plain concatenation rather than String.join so the handling of a null field stays identical: both forms render it as "null".

Take a stored table-2 row with parts "a", "b" and "c". Today the "2" branch returns "a\nb\nc"; with the helper it returns the same. An index such as "3", or anything other than "1" or "2", still falls through to table 3, as the existing comment says. For the tap loop at i = 0, the present code reads the title at position 1 of mh1Rec, clicks it and calls assertDetail with "1" and that title. The new call does exactly that, in the same order, with the same intent from shadowOf(main).

None of the assertions change. The counts, the layout orientations, the header texts, the intent's "index" int extra, the string index extra, the title and body of the detail, and the finishing check on the back icon are all untouched. The shown helper, with its 1080 by 4000 layout pass, stays as it is and is still called before any row is read. All three helpers are private to the test class, so nothing outside depends on them.

A failure now points at the shared helper line instead of the loop or openList. The stack trace still shows the caller, and for the loop the index argument makes clear which list failed. The multi-line comment in the loop about position 1 moves into the helper's javadoc, so it stays true and describes every caller.

What the tests pin down remains the same. Each home list opens the detail of the tapped row with its table's index. Each see-more list shows its whole table and opens details under its index. Only the table-3 see-more list uses a grid.

@@ -103,12 +103,7 @@
         // List i must start the detail with string index i + 1: mh1Rec sends "1", mh2Rec "2" and
         // mh3Rec "3".
         for (int i = 0; i < 3; i++) {
-            RecyclerView list = shown(main, lists[i]);
-            String title = titleAt(list, 1);
-            // Tapping position 1 rather than 0 shows the detail gets the tapped row's title, not
-            // simply the first.
-            list.findViewHolderForAdapterPosition(1).itemView.performClick();
-            assertDetail(shadowOf(main).getNextStartedActivity(), String.valueOf(i + 1), title);
+            tapSecondAndCheckDetail(main, shown(main, lists[i]), String.valueOf(i + 1));
         }
     }
 
@@ -122,13 +117,13 @@
         // The index-1 list shows the whole of table 2, its details use string index "2", and it is
         // not laid out as a grid.
         Activity classic = openList(first, "经典漫画", db.getManHua2Dao().getAll().size(), "2");
-        assertFalse((((RecyclerView) classic.findViewById(R.id.mhRec)).getLayoutManager() instanceof GridLayoutManager));
+        assertFalse(listIsGrid(classic));
 
         main.findViewById(R.id.see_more2).performClick();
         // see_more2 lists the whole of table 3 in a grid, with details under index "3".
         Activity updated = openList(shadowOf(main).getNextStartedActivity(), "更新漫画",
                 db.getManHua3Dao().getAll().size(), "3");
-        assertTrue(((RecyclerView) updated.findViewById(R.id.mhRec)).getLayoutManager() instanceof GridLayoutManager);
+        assertTrue(listIsGrid(updated));
 
         // The back icon finishes the list screen.
         updated.findViewById(R.id.ic_back).performClick();
@@ -146,10 +141,24 @@
         assertEquals(title, ((TextView) list.findViewById(R.id.title)).getText().toString());
         RecyclerView rec = shown(list, R.id.mhRec);
         assertEquals(rows, rec.getAdapter().getItemCount());
-        String tapped = titleAt(rec, 1);
-        rec.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertDetail(shadowOf(list).getNextStartedActivity(), detailIndex, tapped);
+        tapSecondAndCheckDetail(list, rec, detailIndex);
         return list;
+    }
+
+    /**
+     * Taps the row at position 1 of the list on the given screen and checks the detail that screen
+     * starts. Tapping position 1 rather than 0 shows the detail gets the tapped row's title, not
+     * simply the first; the title is read before the click starts the detail.
+     */
+    private void tapSecondAndCheckDetail(Activity host, RecyclerView list, String index) {
+        String title = titleAt(list, 1);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertDetail(shadowOf(host).getNextStartedActivity(), index, title);
+    }
+
+    /** Whether the mhRec list of a see-more screen is laid out as a grid. */
+    private static boolean listIsGrid(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.mhRec)).getLayoutManager() instanceof GridLayoutManager;
     }
 
     /** Starts the detail with the given intent and checks it shows the stored row of that title. */
@@ -169,13 +178,18 @@
         // Any index other than "1" or "2" falls through to table 3.
         if (index.equals("1")) {
             ManHua1Bean b = db.getManHua1Dao().findByTitle(title);
-            return b.getText_one() + "\n" + b.getText_two() + "\n" + b.getText_three();
+            return lines(b.getText_one(), b.getText_two(), b.getText_three());
         } else if (index.equals("2")) {
             ManHua2Bean b = db.getManHua2Dao().findByTitle(title);
-            return b.getText_one() + "\n" + b.getText_two() + "\n" + b.getText_three();
+            return lines(b.getText_one(), b.getText_two(), b.getText_three());
         }
         ManHua3Bean b = db.getManHua3Dao().findByTitle(title);
-        return b.getText_one() + "\n" + b.getText_two() + "\n" + b.getText_three();
+        return lines(b.getText_one(), b.getText_two(), b.getText_three());
+    }
+
+    /** Joins the three text parts of a stored row with newlines, one part a line. */
+    private static String lines(String one, String two, String three) {
+        return one + "\n" + two + "\n" + three;
     }
 
     /** The app's own way in: MainActivity, whose first page is the home tab. */
